The widget example misreads note.subtasks when the list is typed with spaces. In "Milk, +Bread" the second subtask comes out as not done, with the space and the plus sign left in its title. A lone "+" produces a completed subtask with no title. Spaces around an entry, or after its plus sign, should not matter, and an entry with no title should be dropped like a blank one. The example exists to be read by eye, so a misread property looks like a widget fault. Document the rule and cover it with a check.

The example builds its first note from system properties, and note.subtasks is the only one with a small syntax of its own: entries separated by commas, with a leading plus for done. The present code splits on the comma, drops entries that are blank, and passes each remaining entry to sub with the prefix removed and a flag from startsWith. Nothing trims an entry. The blank filter shows that stray whitespace was expected between commas, but only when an entry is nothing else.

The default value "Milk,+Bread,Eggs" has no spaces, so it reads correctly. With "Milk, +Bread" the split gives "Milk" and " +Bread". The second entry starts with a space, so removePrefix leaves it alone and startsWith returns false, and the call becomes sub(" +Bread", false). The note then carries an unfinished subtask whose title includes the marker. The plain case is milder: "Milk, Eggs" gives a title of " Eggs". The other gap is "Milk,+": the entry "+" is not blank, so it survives the filter and becomes sub("", true), a completed subtask without a title. None of this fails. It only shows up in the printed rows, where it is easy to blame on the widget's own handling of completed subtasks.

The filter has to run on the title, after the marker is gone, and not on the raw entry. Trimming the entry first and keeping the present filter would repair " +Bread" but still let a lone plus through. Trimming also has to happen twice: once before looking for the plus, so that a leading space cannot hide it, and once after removing it, so that "+ Bread" gives "Bread". With that order "Milk, +Bread" gives Milk not done and Bread done, and "Milk,+" gives Milk alone. I considered splitting on a regular expression that swallows spaces around commas, but that leaves spaces at both ends of the whole value and after the plus, so it would need trimming anyway.

I want the reading in a small private function that returns pairs of title and done flag, with run turning those pairs into the JSON array through sub exactly as before. The lambda inside joinToString could hold the fix, but then the only way to look at the result would be through the serialised text or the printed rows. Pairs let a check state the rule directly, and they keep it independent of whatever sub writes for a subtask.

Some inputs must not move. The tight form gives the same titles and flags in the same order. Only one plus is removed, so "++Bread" is still a done subtask titled "+Bread", which remains the way to get a title that starts with a plus. Spaces inside a title stay, so "Oat milk" is untouched. A value with no usable entries still yields an empty array. The one thing someone could miss is a title with deliberate outer spaces, which can no longer be expressed; for a list typed on a command line that seems a fair price.

The check should pin the tight form and a spaced form to the same expected list, with a space before the plus in one entry and after it in another. It should also show that inner spaces survive, that blank entries and lone plus signs disappear, and that an empty value gives an empty list. It should call the function with literal strings and read no system properties, because the class is meant to be run with arbitrary -D options and the outcome must not depend on them.

The comments need to follow. The opening comment says the flow runs without asserting anything, which stays true of the flow, but the class now also holds a test that asserts, so it should say so. The usage comment is where someone learns the syntax, so the rule about spaces and missing titles belongs there, with a reminder to quote the option, since a shell would otherwise split it at the space. The documented command selects the whole class, so it runs the new check along with the example.

@@ -2,7 +2,7 @@
  * Runs the widget flow end to end and prints what each widget shows, without asserting anything.
  * It adds a widget and answers its configure screen over the method channel with a note built from
  * system properties. It then pins a second note to another widget and prints each widget's layout,
- * text, tint and list rows.
+ * text, tint and list rows. A separate test asserts how the note.subtasks property is read.
  */
 package ru.alterex.notes.appWidget
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.widget.TextView
 import channels.MethodCall
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,9 @@
 /**
  * mvn -q test -Dtest=WidgetExample -Dsurefire.failIfNoSpecifiedTests=false [-Dnote.text=Shopping
  * -Dnote.subtasks=Milk,+Bread,Eggs (+ marks done) -Dnote.appearance=1 -Dnote.color=#FFFFE082 -Dpin.text=...]
+ *
+ * Spaces around a subtask or after its + are ignored, and a subtask without a title is dropped.
+ * Quote the whole option when it holds spaces: "-Dnote.subtasks=Milk, +Bread".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PendingListAdapter::class])
@@ -30,11 +34,9 @@
     fun run() {
         // Each -D property replaces the default given here.
         fun prop(name: String, default: String) = System.getProperty(name, default)
-        // Entries are split on commas, and blank ones are dropped. A leading + marks a subtask
-        // done, so "Milk,+Bread" gives Bread completed and Milk not. The result is a JSON array of
-        // sub objects.
-        val subs = prop("note.subtasks", "Milk,+Bread,Eggs").split(",").filter { it.isNotBlank() }
-            .joinToString(",", "[", "]") { sub(it.removePrefix("+"), it.startsWith("+")) }
+        // The result is a JSON array of sub objects.
+        val subs = parseSubtasks(prop("note.subtasks", "Milk,+Bread,Eggs"))
+            .joinToString(",", "[", "]") { (title, done) -> sub(title, done) }
         // The launcher adds a widget and opens its configure screen.
         val first = addWidget()
         val screen = configure(Intent().putExtra(EXTRA_APPWIDGET_ID, first))
@@ -62,4 +64,25 @@
                 println("  ${on?.let { if (it) "[x] " else "[ ] " } ?: ""}$title${if (struck) " (struck through)" else ""}")
         }
     }
+
+    @Test
+    fun readsSubtasksProperty() {
+        val expected = listOf("Oat milk" to false, "Bread" to true, "Eggs" to true)
+        assertEquals(expected, parseSubtasks("Oat milk,+Bread,+Eggs"))
+        // Spaces around an entry or after its + change nothing.
+        assertEquals(expected, parseSubtasks(" Oat milk , +Bread,+ Eggs "))
+        // Only the first + is the marker.
+        assertEquals(listOf("+Bread" to true), parseSubtasks("++Bread"))
+        // Entries without a title are dropped, marked done or not.
+        assertEquals(listOf("Milk" to false), parseSubtasks("Milk,, ,+, + "))
+        assertEquals(emptyList<Pair<String, Boolean>>(), parseSubtasks(""))
+    }
+
+    // Splits on commas into titles and done flags. A leading + marks a subtask done, so
+    // "Milk, +Bread" gives Bread completed and Milk not. The title is tested for emptiness only
+    // after the + is gone, so that a lone + is dropped too.
+    private fun parseSubtasks(value: String): List<Pair<String, Boolean>> =
+        value.split(",").map { it.trim() }
+            .map { it.removePrefix("+").trim() to it.startsWith("+") }
+            .filter { (title, _) -> title.isNotEmpty() }
 }
